On the report-hours screen, a worker who submits hours for several shifts in a row loses track of them. Only one shift can show its submit spinner: when a second shift starts or finishes submitting, the first one's spinner disappears although its request may still be running. A list reload does not carry over the running submissions either.

Each shift should show its own progress until its own submission ends, including across a reload that still contains it. While a shift is submitting, further submit clicks on it should be ignored, so the same hours are not sent twice.

The spinner state currently lives only inside the list items. toggleSubmitLoading maps over viewModel.shifts and sets isSubmitButtonLoading to `it.shiftDataId == shiftDataId && isShowLoading` on every item. That expression is false for every shift other than the one passed in, so each call overwrites the whole list with the state of a single submission. The method takes a shift id, which suggests per-shift behaviour, but its effect reaches all the other rows.

Take two loaded shifts, A and B. After toggleSubmitLoading(A, true), A has isSubmitButtonLoading true and B has false. If the worker then submits B, toggleSubmitLoading(B, true) evaluates `A == B && true` for A, so A's spinner goes off while B's goes on. Calling toggleSubmitLoading(B, false) at that point leaves both rows idle, even if A's request is still open. With the new lines the first call gives the set {A}, the second {A, B}, and the third {A} again, so A keeps its spinner until toggleSubmitLoading(A, false) arrives.

The smallest repair would be to change only the matching item and return the others untouched. That would fix the A and B example, but it would still lose everything in onDataLoaded. That method builds a fresh ReportHoursViewModel straight from reportHoursMapper.map(shifts), and the mapper receives only the shift data, so it cannot know which submissions are running. I expect a reload to be likely right after a successful submission, which is exactly when a second one may still be in flight.

So I want the running submissions recorded outside the items. A private submittingShiftIds set in the presenter does this, and isSubmitButtonLoading becomes a value derived from it each time the list is shown. I keep the set out of ReportHoursViewModel because that object is handed to the view inside DataViewState, and the view already gets what it needs from the flag on each item. The presenter's constructor does not change either, which matters because the generated PresenterFactory and the interactor's members injector both deal with this class.

onDataLoaded and toggleSubmitLoading then end in the same step: mark the items, replace viewModel, and push a DataViewState. I put that step in one private function, showShifts, so the rule for the spinner exists once. The order stays as it is today, with the field replaced before the view state is reassigned, and a detached view is still handled by the safe call.

On a reload, the set also has to be trimmed. If submitted shifts drop out of the list, as they probably do, an id left behind would serve no row, and it would light a spinner if the same shift came back later. onDataLoaded therefore keeps only ids that match a loaded item. For example, with {A, B} submitting and a reload that returns B and C, the set becomes {B}, B shows its spinner and C does not. A late toggleSubmitLoading(A, false) then removes an id that is already absent, which is harmless.

Keeping spinners across a reload has one consequence that I need to check in the interactor. Today a fresh list takes its flags from the mapper, probably all false, so a caller could rely on a reload alone to end a spinner. After this change, a shift that is still in the list stays in progress until toggleSubmitLoading is called with false for it. The interactor should do that on both success and failure, and a method with this signature suggests that it does, but it is worth confirming.

With the set available, ignoring repeated clicks is a small addition. Today every SubmitClick goes straight to interactor.submitHours, so the presenter itself does nothing to stop a second click on a row that is already submitting. The new check returns early when action.shiftDataId is in submittingShiftIds. Clicks on other shifts still go through, and ReviewClick is unaffected.

I considered adding the id to the set at the moment of the click, which would also cover the gap before the interactor reports that loading has started. I decide against it because the interactor might reject the hours without ever toggling the spinner, and the row would then stay blocked. Letting toggleSubmitLoading be the only way into the set keeps the blocked state and the visible spinner in agreement.

Before any data arrives, toggleSubmitLoading still maps over no items and shows an empty data state. The difference is that the id is now remembered, so a first load that contains the shift shows it as submitting. The set relies on hashCode as well as equality, so ShiftDataId has to implement both consistently. It is probably a data class, given that the current code already compares it with `==`.

Tests should pin the overlapping case first: start A, start B, finish B, and expect only A to be loading. A second test should reload during a submission and expect the spinner to stay on a shift that is still present, and to be off when a shift disappears and comes back in a later load. A third should send SubmitClick twice for a submitting shift and expect no further submitHours call, then expect the click to pass again once loading is switched off.

@@ -1,9 +1,10 @@
 /*
  * Keeps the report-hours screen state and pushes it to the view. Loaded shifts are mapped into
- * list items, and load errors become an error state. Submit spinners are switched per shift by
- * rebuilding the whole item list. onDataLoaded and toggleSubmitLoading both replace the viewModel
- * field before reassigning the view state. Clicks coming from the view are passed straight to the
- * interactor to submit hours or open a review.
+ * list items, and load errors become an error state. Several shifts can be submitting at once:
+ * their ids are kept in submittingShiftIds, and the spinners are set from it whenever the item
+ * list is rebuilt. onDataLoaded and toggleSubmitLoading both replace the viewModel field before
+ * reassigning the view state. Clicks coming from the view are passed to the interactor to submit
+ * hours or open a review, except a submit click on a shift that is already submitting.
  */
 package com.dorbefen.android.worker.screen.main.dashboard.reporthours
 
@@ -30,6 +31,12 @@
      */
     private var viewModel: ReportHoursViewModel = ReportHoursViewModel.EMPTY
 
+    /**
+     * Shifts whose hours are being submitted right now. Kept apart from the items, so that it
+     * survives a reload of the list.
+     */
+    private var submittingShiftIds: Set<ShiftDataId> = emptySet()
+
     override fun onViewAttached() {
         super.onViewAttached()
 
@@ -43,11 +50,14 @@
     }
 
     fun onDataLoaded(shifts: List<FullJobShiftData>) {
-        viewModel = ReportHoursViewModel(
-            shifts = reportHoursMapper.map(shifts)
-        )
+        val items = reportHoursMapper.map(shifts)
 
-        view?.state = DataViewState(viewModel)
+        // Shifts missing from the new list are forgotten, so they don't come back with a spinner.
+        submittingShiftIds = submittingShiftIds
+            .filter { id -> items.any { it.shiftDataId == id } }
+            .toSet()
+
+        showShifts(items)
     }
 
     fun onDataLoadError(error: Throwable) {
@@ -56,16 +66,18 @@
         view?.state = ErrorViewState(error)
     }
 
+    /**
+     * Marks the given shift as submitting or not. Other shifts keep their own progress, and a
+     * marked shift stays marked across reloads that contain it until this is called with false.
+     */
     fun toggleSubmitLoading(shiftDataId: ShiftDataId, isShowLoading: Boolean) {
-        viewModel = viewModel.copy(
-            shifts = viewModel.shifts.map {
-                it.copy(
-                    isSubmitButtonLoading = it.shiftDataId == shiftDataId && isShowLoading
-                )
-            }
-        )
+        submittingShiftIds = if (isShowLoading) {
+            submittingShiftIds + shiftDataId
+        } else {
+            submittingShiftIds - shiftDataId
+        }
 
-        view?.state = DataViewState(viewModel)
+        showShifts(viewModel.shifts)
     }
 
     fun getSuccessMessage(): String = localizationManager.getString(R.string.addShift_text_successMessage)
@@ -73,6 +85,11 @@
     private fun handleAction(action: ReportHoursAction) {
         when (action) {
             is ReportHoursAction.SubmitClick -> {
+                // The hours of this shift are already on their way, don't send them twice.
+                if (action.shiftDataId in submittingShiftIds) {
+                    return
+                }
+
                 interactor.submitHours(
                     jobDataId = action.jobDataId,
                     shiftDataId = action.shiftDataId,
@@ -88,6 +105,19 @@
         }
     }
 
+    /**
+     * Shows the given items, with a submit spinner on exactly those in submittingShiftIds.
+     */
+    private fun showShifts(shifts: List<ReportHoursItem>) {
+        viewModel = ReportHoursViewModel(
+            shifts = shifts.map {
+                it.copy(isSubmitButtonLoading = it.shiftDataId in submittingShiftIds)
+            }
+        )
+
+        view?.state = DataViewState(viewModel)
+    }
+
     data class ReportHoursViewModel(
         val shifts: List<ReportHoursItem>
     ) {
